The receiver that handles the Custom Tab share button spells out its extra keys ("FEED_ID", "CHANNEL_ID", "ACTION_SOURCE") as inline literals, and the feed ID key appears twice. It fetches the intent's extras twice, and it nests the share check in an oddly indented second if. A typo in any one copy of a key would quietly break sharing. Please tidy the receiver so each key and the share action code are defined once, and the extras are read once. Behaviour must stay exactly the same for every intent it receives.

Today onReceive reads the data string, asks getFeedItemFromIntent for the feed, and then calls intent.getExtras() itself. getFeedItemFromIntent calls intent.getExtras() again on its own. The extra keys are full string literals scattered through both methods. "com.weldatra.advodroid.customtabs.FEED_ID" is written once in the launch call and once in the cache lookup, and the share action is a bare 1 explained only by a comment. The launch sits inside two nested ifs, and the inner block is indented by five spaces instead of four. None of this is wrong at runtime. But the keys form a contract with the code that builds the action intent, which is probably DisplayFeedItemHelper, so a slip in one copy would stop sharing without any error.

My plan has three parts. I add private constants for the three keys and for the share action value. onReceive reads the bundle once and hands it to the feed lookup. The two ifs become one condition. I keep the constants private because nothing outside the class refers to them now. Widening their visibility so the sender could share them would touch another file, so that is a separate step.

The lookup could also take the feed ID string directly, read once at the top of onReceive. I decide against that. getFeedItemFromIntent reads the ID only while the feed field is still null. Reading the ID up front would mean a receiver whose field is already set, given an intent with no extras, now dereferences a null bundle where before it did not. Passing the Bundle keeps the read inside the same null check, so the old lazy behaviour holds exactly. The method is private, so I can rename it to getFeedItemFromBundle without affecting any caller. I also keep the comments about field reuse and cache misses, because they stay true.

Merging the ifs is safe because && short-circuits. Util.isConnectedToNetwork still runs only when url is non-null and the action source equals the share value. When it returns false, nothing is launched. I fold the old "dropped tap" comment into the merged condition so it stays accurate. The -1 default and its comment stay as they are. makeIntent still gets the feed ID, the channel ID, SHARE_DRAWER and true, true, in that order. The bundle is still read inside the branch, so the launch still happens only under the same conditions. Swapping the order of the getExtras call and the feed lookup has no effect, since getExtras has no side effects.

Take an intent with a non-null data string, ACTION_SOURCE 1, FEED_ID "42" and CHANNEL_ID "7", on a connected device. Both before and after, the feed field is filled from the cache entry for "42" and ShareIntentBlankActivity.makeIntent receives "42" and "7". Now take the same intent with ACTION_SOURCE 2. Before, the outer if fails and the connectivity check never runs. After, the merged condition fails at the comparison with ACTION_SOURCE_SHARE and the connectivity check is still skipped. With no ACTION_SOURCE extra, actionButton is -1 in both versions and nothing happens.

A test should send intents with action source 1, 2 and missing, with connectivity both on and off. It should check that startActivity is called only for source 1 while connected, with the extras passed through unchanged. A second case should confirm that a receiver whose feed is already set does not read the new intent's feed ID.

@@ -18,37 +18,41 @@
 import com.weldatra.advodroid.util.Util;
 
 public class CustomTabBroadcastReceiver extends BroadcastReceiver {
+    private static final String EXTRA_FEED_ID = "com.weldatra.advodroid.customtabs.FEED_ID";
+    private static final String EXTRA_CHANNEL_ID = "com.weldatra.advodroid.customtabs.CHANNEL_ID";
+    private static final String EXTRA_ACTION_SOURCE = "com.weldatra.advodroid.customtabs.ACTION_SOURCE";
+    // Action source 1 is the share action
+    private static final int ACTION_SOURCE_SHARE = 1;
+
     private FeedResponse.Feed feed = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Getting the user tapped URL.
         String url = intent.getDataString();
-        feed = getFeedItemFromIntent(intent);
         Bundle bundle = intent.getExtras();
+        feed = getFeedItemFromBundle(bundle);
         // The default of -1 means an intent without this extra never triggers sharing; only an
         // explicit 1 does.
-        int actionButton = intent.getIntExtra("com.weldatra.advodroid.customtabs.ACTION_SOURCE", -1);
+        int actionButton = intent.getIntExtra(EXTRA_ACTION_SOURCE, -1);
 
-        // Action source 1 is the share action
-        if (url != null && actionButton == 1) {
-             // If the connectivity check fails, nothing is launched and the tap is dropped.
-             if (Util.isConnectedToNetwork(context, true, false)) {
-                 Intent intentLaunch = ShareIntentBlankActivity
-                        .makeIntent(context, bundle.getString("com.weldatra.advodroid.customtabs.FEED_ID"),
-                                bundle.getString("com.weldatra.advodroid.customtabs.CHANNEL_ID"),
-                                ApplicationConstants.BottomSheetDialogType.SHARE_DRAWER, true, true);
-                context.startActivity(intentLaunch);
-            }
+        // Only the share action launches anything. If the connectivity check fails, nothing is
+        // launched and the tap is dropped.
+        if (url != null && actionButton == ACTION_SOURCE_SHARE
+                && Util.isConnectedToNetwork(context, true, false)) {
+            Intent intentLaunch = ShareIntentBlankActivity
+                    .makeIntent(context, bundle.getString(EXTRA_FEED_ID),
+                            bundle.getString(EXTRA_CHANNEL_ID),
+                            ApplicationConstants.BottomSheetDialogType.SHARE_DRAWER, true, true);
+            context.startActivity(intentLaunch);
         }
     }
 
-    private FeedResponse.Feed getFeedItemFromIntent(Intent intent) {
-        Bundle bundle = intent.getExtras();
+    private FeedResponse.Feed getFeedItemFromBundle(Bundle bundle) {
         // The cache is read only while the field is still null; once it is set, later calls on
         // this instance return the stored item without reading the new intent's ID.
         if (feed == null) {
-            String feedItemId = bundle.getString("com.weldatra.advodroid.customtabs.FEED_ID");
+            String feedItemId = bundle.getString(EXTRA_FEED_ID);
             Cache cache = Cache.getInstance();
             // A cache miss leaves the field null, so the next call tries the lookup again.
             feed = (FeedResponse.Feed) cache.getLru().get(feedItemId);
